When the fetched credentials payload is missing, malformed, undecryptable or not usable JSON, the flow fails with whatever the step at hand happens to throw: a null pointer, an index or cipher error, a Gson error, even a complaint about an uninitialised lateinit property. None of these says that the credentials payload is at fault. We want all such failures to surface as one dedicated unchecked exception type whose message says what is wrong with the payload, keeping any underlying error as the cause. Good payloads, the cached value and failures unrelated to the payload must behave as before.

The loading path runs only when `credentialsRepository.credentials` is null. It fetches a payload, splits it on a colon, decodes and decrypts the two pieces with AES-CBC, hands the text to Gson and stores the outcome on the service. The happy path is fine. What is poor is how it fails: the payload comes from a remote API, every step makes an assumption about it, and each broken assumption surfaces as a different and mostly unrelated exception.

A missing payload trips the `!!` and gives a bare null pointer exception. A missing colon is more confusing than the present comment admits. Take the payload `Zm9v`: `split(":")` gives a single part, that part decodes to three bytes, and those three bytes go into `IvParameterSpec`. `cipher.init` then rejects the IV because CBC with AES needs sixteen bytes, so the reader gets an `InvalidAlgorithmParameterException` and `parts[1]` is never reached. The index error the comment promises appears only if the whole string happens to decode to a valid IV. With the new check, `Zm9v` has fewer than two parts and fails at once with "The credentials payload has no colon after the IV".

The other misleading case sits at the end. If the decrypted text is the JSON literal `null`, Gson returns null, null is stored in the cache, and the elvis in the emit throws an `UninitializedPropertyAccessException` about a lateinit property. Nothing in that message points to the payload. Under the new lines the same text makes `parseCredentials` throw "The decrypted credentials hold no value" before anything is assigned. The cache is null either way, so a later collection still fetches again.

I want one type that a collector can recognise, so I add `MmiCredentialsException` as a `RuntimeException` with a message and an optional cause. Emitting a failure through `Result` instead of throwing is tempting, since `SuccessState` suggests a counterpart. But that would turn a failing flow into one that completes normally, and collectors that rely on the failure would need to change with it. A clearer exception keeps the control flow as it is: the collection still fails, only with a better explanation.

I also consider one large try around the whole block that catches `Exception`. That is shorter, but it would swallow coroutine cancellation and relabel network errors from `fetchSecret` or `fetchUser` as payload problems. So I keep the handling narrow. `decrypt` translates `IllegalArgumentException`, which is what `Base64.decode` throws for bad input, and `GeneralSecurityException`, which covers a wrong IV length, a wrong block size and bad padding. `parseCredentials` translates only `JsonParseException`, the parent of Gson's syntax error. Cancellation and transport failures pass through untouched.

The transformation, the separator, the Base64 flags and the UTF-8 decoding all stay the same, because the server's format depends on them. The ciphertext used to be turned into bytes before decoding and is now passed as a string, which gives the same result for Base64 text. Parts after a second colon are ignored today and must stay ignored, so the check is for fewer than two parts rather than exactly two.

The step that turns the user's id into key bytes is outside this work. An id that cannot be decoded still fails with its own error, because that is not a fault in the payload. There is one small shift in order: the colon check comes before the key is built, so if both the payload and the id are bad, the payload is reported first. I think that is acceptable. The constructor keeps its parameters, so `MmiCredentialsService` goes on building this with its dispatcher, a null continuation and itself.

The elvis in the emit stays, since the property is read again there and could in principle have been reset in between. Its comment has to change, because Gson returning null no longer leads to it. What still has to be checked is whether any collector catches one of the old types, such as `GeneralSecurityException`, by name. Such a handler would now miss the failure and should look for the new type; the old exception remains available as its cause.

Tests should pin down one case per failure: no payload, no colon, an invalid Base64 half, ciphertext that does not decrypt under the user's key, decrypted text such as `[1]` where an object is expected, and decrypted `null`. Each should yield the new type with its own message, with a cause for the Base64, cipher and syntax cases, and leave the cache null. A valid payload should still emit one `SuccessState`, also when it has a third colon-separated part, and an exception from the fetch should arrive unwrapped.

@@ -1,14 +1,17 @@
 /*
  * Loads service credentials lazily. On first use it fetches an encrypted payload, decrypts it with
  * AES-CBC under a key derived from the current user's id, and parses the JSON into MmiCredentials,
- * which it caches on the service. Every call emits the cached value as a single SuccessState.
+ * which it caches on the service. Every successful call emits the cached value as a single
+ * SuccessState; a payload that cannot be turned into credentials throws MmiCredentialsException.
  */
 package `in`.fenteza.android.core.data.services
 
 import android.util.Base64
+import com.google.gson.JsonParseException
 import `in`.fenteza.android.core.domain.utils.Result
 import `in`.fenteza.android.core.domain.utils.SuccessState
 import `in`.fenteza.android.core.domain.vo.MmiCredentials
+import java.security.GeneralSecurityException
 import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -27,15 +30,19 @@
         // emit.
         if (credentialsRepository.credentials == null) {
 
-            val encryptedPayload = credentialsRepository.remoteApi.fetchSecret().data!!
+            val encryptedPayload = credentialsRepository.remoteApi.fetchSecret().data
+                ?: throw MmiCredentialsException("The credentials response has no payload")
 
             val user = credentialsRepository.credentialsSource.fetchUser()
 
             val passphrase = user.id.toString()
 
-            // The payload must hold a Base64 IV and a Base64 ciphertext joined by a colon; without
-            // a colon, parts[1] throws IndexOutOfBoundsException.
+            // The payload must hold a Base64 IV and a Base64 ciphertext joined by a colon; parts
+            // beyond those two are ignored.
             val parts = encryptedPayload.split(":")
+            if (parts.size < 2) {
+                throw MmiCredentialsException("The credentials payload has no colon after the IV")
+            }
 
             // The AES key is the Base64-decoded user id, zero-padded to 32 bytes
             val decryptionKeyBytes = Base64.decode(passphrase.toByteArray(), Base64.DEFAULT)
@@ -50,24 +57,13 @@
             System.arraycopy(byteArray, 0, result, decryptionKeyBytes.size, byteArray.size)
 
             val secretKeySpec = SecretKeySpec(result, "AES")
-            val ivSpec = IvParameterSpec(Base64.decode(parts[0], Base64.DEFAULT))
-
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-
-            val cipherText = Base64.decode(parts[1].toByteArray(), Base64.DEFAULT)
-            val decrypted = cipher.doFinal(cipherText)
 
             credentialsRepository.credentials =
-                credentialsRepository.gson.fromJson(
-                    String(decrypted, Charsets.UTF_8),
-                    MmiCredentials::class.java
-                )
+                parseCredentials(decrypt(secretKeySpec, parts[0], parts[1]))
         }
 
-        // The elvis branch runs only if the cache is still null, for example when Gson returns
-        // null for empty decrypted text.
+        // The elvis branch runs only if the cache is reset between the block above and this read;
+        // decrypted text without a value has already thrown in parseCredentials.
         collector.emit(
             SuccessState(
                 credentialsRepository.credentials
@@ -76,4 +72,27 @@
         )
 
     }
+
+    private fun decrypt(key: SecretKeySpec, iv: String, cipherText: String): String =
+        try {
+            val ivSpec = IvParameterSpec(Base64.decode(iv, Base64.DEFAULT))
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+            String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            throw MmiCredentialsException("The credentials payload is not valid Base64", e)
+        } catch (e: GeneralSecurityException) {
+            throw MmiCredentialsException("The credentials payload could not be decrypted", e)
+        }
+
+    private fun parseCredentials(json: String): MmiCredentials =
+        try {
+            credentialsRepository.gson.fromJson(json, MmiCredentials::class.java)
+        } catch (e: JsonParseException) {
+            throw MmiCredentialsException("The decrypted credentials are not the expected JSON", e)
+        } ?: throw MmiCredentialsException("The decrypted credentials hold no value")
 }
+
+/** Thrown when the fetched payload cannot be turned into [MmiCredentials]. */
+class MmiCredentialsException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
